The table class spells the same things out more than once. The table name is written as a literal in the constructor and again in C_TableName. In Initial, every registration repeats the column-name constant twice and the "string" type tag once, so each of the five lines restates the same shape. Nothing keeps the map key and the ColumnInfo name in step, and nothing stops one column's tag from drifting. Registration should state each column's constant, property name and flag once, in one form. Column names, property names, flags, tags and order must stay exactly as they are.

The constructor sets _tableName to the literal "IST_FR_PROM_KPI_CHK". Right below it, C_TableName is declared with the same literal. Initial then creates the singleton and makes five calls of the form _current.Add(C_X, new ColumnInfo(C_X, "Property", flag, "string")). In each call the C_ constant appears twice, once as the key and once as the ColumnInfo's name, and the "string" tag is repeated five times. The only parts that really differ between the five lines are the constant, the property name and the boolean. Everything else is boilerplate that someone has to copy correctly each time.

This repetition is a real weakness. If someone adds a column and pastes a previous line, they can change the key but leave the old constant inside the ColumnInfo. The result is an entry stored under one name that describes another column. GetColumnInfoByName would then return the wrong description for that name. The same risk applies to the type tag. The comment above the registrations already points out that even PROMOTION_KPI_VALUE is tagged "string", so the single tag is intentional and worth stating once. The duplicated table name has the same problem on a smaller scale: two literals that only agree because they were typed the same.

I want a small private instance helper that takes the column name, the property name and the flag. It registers the column with this.Add(columnName, new ColumnInfo(columnName, propertyName, flag, COLUMN_TYPE)). Initial then calls _current.AddStringColumn once per column, with only the three values that vary. COLUMN_TYPE is a private static final holding "string", placed next to C_TableName. The helper does not need to be static, because it acts on the instance it is called on, just as the existing accessors use this.GetColumnInfoByName. The constructor reads C_TableName instead of repeating the literal.

I considered deriving the property name from the column name. All five follow the same pattern: PROM_KPI_CHK_ID becomes PromKpiChkId and PROMOTION_KPI_VALUE becomes PromotionKpiValue. That would remove one more argument per line. I'm rejecting it because it turns an explicit, searchable string into a rule, and the rule would silently produce a different property name for any future column that doesn't fit it. Keeping the property names as literals means every value stays exactly as written today.

I also considered putting the five column definitions into an array and looping over it. That moves the values away from the C_ constants and changes the file's flat, readable style for very little gain. A helper that takes three arguments keeps one line per column, which fits how the table classes here are written.

Examples. For PROMOTION_KPI_VALUE, the current line stores, under the key "PROMOTION_KPI_VALUE", a ColumnInfo built from "PROMOTION_KPI_VALUE", "PromotionKpiValue", false and "string". The new call AddStringColumn(C_PROMOTION_KPI_VALUE, "PromotionKpiValue", false) passes the same constant as both key and name, and COLUMN_TYPE supplies "string", so the arguments are identical. For PROM_KPI_CHK_ID, the flag stays true. That column is the only one where true is passed, as before. For the constructor, _tableName is "IST_FR_PROM_KPI_CHK" under both versions, since that is what C_TableName holds.

Order matters because the table may be iterated or used to build statements column by column. The five helper calls go in the same order as the current Add calls: PROM_KPI_CHK_ID, PROMOTION_EXEC_ID, PROMOTION_KPI_ID, PROMOTION_KPI_NAME, PROMOTION_KPI_VALUE. Initialization order is also safe. The constructor reads C_TableName only when an instance is created, which happens after the class's static fields have been initialized, so it never sees null. The helper is called through _current after _current has been assigned, as the Add calls are now.

One difference in principle: C_TableName is a non-final public static. If some code reassigned it before the first construction, the table name would follow that new value instead of staying fixed. Since the constant describes this same table, that coupling is what the name suggests anyway, and the entity code only reads the constants.

Callers are unaffected. The entity class gets its schema through Current() and reads and writes data through the public C_ constants. None of those names, values or types change, and the accessor methods stay as they are. I have to fix three comments. The one above the registrations should say the tag now comes from the helper. The file header says Initial registers the columns all tagged "string", so it should mention that a single helper applies that tag. The constructor's Javadoc should note that the name comes from C_TableName.

A test should call Current() and check, for each of the five C_ names, that GetColumnInfoByName returns an entry with the same name, the expected property name and the "string" tag, and that only PROM_KPI_CHK_ID has the flag set. It should also confirm the registration order and that a fresh instance reports "IST_FR_PROM_KPI_CHK" as its table name.

@@ -1,7 +1,8 @@
 /*
  * Describes the five columns of the IST_FR_PROM_KPI_CHK table, built the same way as the other
  * table classes here. Current() lazily creates one shared instance, and Initial() registers the
- * columns, all tagged "string". Each accessor fetches one entry by its C_ name. PROMOTION_EXEC_ID
+ * columns through one helper that tags each "string". Each accessor fetches one entry by its C_
+ * name. PROMOTION_EXEC_ID
  * uses the same column name as in the gift, photo, POP and product tables.
  */
 package com.lorvidex.database.table;
@@ -17,15 +18,17 @@
 public class IstFrPromKpiChkTable extends TableInfo
 {
 	/**
-	 * Only names the table; an instance made here has no columns, since they are registered on the
-	 * singleton in Initial.
+	 * Only names the table, taking the name from C_TableName; an instance made here has no
+	 * columns, since they are registered on the singleton in Initial.
 	 */
 	public IstFrPromKpiChkTable()
 	{
-		_tableName = "IST_FR_PROM_KPI_CHK";
+		_tableName = C_TableName;
 	}
 	
 	public static String C_TableName = "IST_FR_PROM_KPI_CHK";
+	
+	private static final String COLUMN_TYPE = "string";
 	
 	protected static IstFrPromKpiChkTable _current;
 	
@@ -43,12 +46,21 @@
 	{
 		_current = new IstFrPromKpiChkTable();
 		// Only this id column gets true for the boolean. Even PROMOTION_KPI_VALUE is tagged
-		// "string", so no column here carries a numeric tag.
-		_current.Add(C_PROM_KPI_CHK_ID, new ColumnInfo(C_PROM_KPI_CHK_ID, "PromKpiChkId", true, "string"));
-		_current.Add(C_PROMOTION_EXEC_ID, new ColumnInfo(C_PROMOTION_EXEC_ID, "PromotionExecId", false, "string"));
-		_current.Add(C_PROMOTION_KPI_ID, new ColumnInfo(C_PROMOTION_KPI_ID, "PromotionKpiId", false, "string"));
-		_current.Add(C_PROMOTION_KPI_NAME, new ColumnInfo(C_PROMOTION_KPI_NAME, "PromotionKpiName", false, "string"));
-		_current.Add(C_PROMOTION_KPI_VALUE, new ColumnInfo(C_PROMOTION_KPI_VALUE, "PromotionKpiValue", false, "string"));
+		// "string" by AddStringColumn, so no column here carries a numeric tag.
+		_current.AddStringColumn(C_PROM_KPI_CHK_ID, "PromKpiChkId", true);
+		_current.AddStringColumn(C_PROMOTION_EXEC_ID, "PromotionExecId", false);
+		_current.AddStringColumn(C_PROMOTION_KPI_ID, "PromotionKpiId", false);
+		_current.AddStringColumn(C_PROMOTION_KPI_NAME, "PromotionKpiName", false);
+		_current.AddStringColumn(C_PROMOTION_KPI_VALUE, "PromotionKpiValue", false);
+	}
+	
+	/**
+	 * Registers one column under its own name, passing the flag through and tagging it "string",
+	 * so the key and the ColumnInfo name cannot drift apart.
+	 */
+	private void AddStringColumn(String columnName, String propertyName, boolean flag)
+	{
+		this.Add(columnName, new ColumnInfo(columnName, propertyName, flag, COLUMN_TYPE));
 	}
 
 
